Application startup is all-or-nothing today. If crash reporting or analytics fails to initialise, the whole app dies in the application's onCreate. That happens even though neither service is needed to use the app. If the image cache directory cannot be used, the failure surfaces as some library exception that says nothing about the image cache. A failed loader setup can also leave the shared loader published but uninitialised.

Startup should instead survive failures of the optional services, with a clear log entry saying what was lost. It should fall back to a usable image cache location. When the image loader truly cannot be set up, it should fail with a message that names the cause.

Right now onCreate runs the startup steps in a straight line: the percent-view helper, then Fabric with Crashlytics, then the app context, then Google Analytics and its logger level, then the image cache directory, the display options, the loader configuration and finally `ImageLoader.getInstance()` followed by `init(config)`. Nothing in that sequence is guarded. Any runtime exception thrown by any of those libraries escapes onCreate, and an exception from Application.onCreate kills the process before a single activity starts.

That is the right outcome for some steps and the wrong one for others. Crashlytics and Google Analytics are observers. The app works without them, but a bad or missing configuration for either probably throws during initialisation, so today that turns into a startup crash for every user. The image loader is different. The static `imageLoader` and `displayOptions` are what the rest of the program uses to show images, and the field comment already says every caller relies on startup having finished. So the loader has to stay mandatory, but its failure should be reported in terms of what went wrong.

For the two optional services I wrap each call in its own try/catch on RuntimeException and log the failure with Log.e under the class's existing `tag`. I keep them as separate blocks on purpose. A Crashlytics failure must not skip the analytics setup, and the reverse holds too. The `appContext` assignment sits between them and stays unguarded, because `getApplicationContext()` is the platform's own call and `getAppContext()` is used right after `super.onCreate()` by the subclass that schedules alarms. The analytics block covers both `GoogleAnalytics.getInstance(this)` and the `getLogger().setLogLevel(0)` call, since the second depends on the first having worked. So that the two messages read the same way, I add a small private static helper. It builds the text "<component> could not be initialised; <consequence>". For example, a Crashlytics failure logs "Crashlytics could not be initialised; crash reports will not be sent", with the exception attached so the stack trace still reaches logcat.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError or a missing class at link time mean the process is in a state I should not paper over. Only ordinary runtime failures from a misconfigured service should be survivable.

The cache directory is the next weak spot. `StorageUtils.getCacheDirectory(this, true)` prefers external storage, and as far as I know it can hand back a path that does not exist yet, and in some configurations one that cannot be created. `UnlimitedDiskCache` probably only discovers this later, when it first writes a file, or rejects the directory outright. I therefore check the result directly. If it is null, or is not a directory and `mkdirs()` fails, I log a warning naming the unusable path and the replacement, and switch to the app's internal `getCacheDir()`. Take an external path that cannot be created. Today it is passed to the disk cache unchanged. With the check, the warning reads "Image cache directory <external path> is not usable; falling back to <internal cache path>" and images are cached internally. When the external directory is fine, nothing changes: the condition is false and the same `File` goes into the configuration. The existing comment about the `true` argument stays correct, because the preference for external storage is unchanged.

Another option the code suggests is to catch failures around the whole image loader block and just carry on with `imageLoader` left null. I reject that. Every screen that displays an image would then hit a NullPointerException far from the cause, which is worse than one clear startup failure. Instead I build the configuration and call `init` inside one try block. Any RuntimeException from either step is rethrown as an IllegalStateException whose message names the cache directory in use, with the original exception as its cause. Building the configuration belongs inside the guard because the disk cache constructor runs there, and that is where a bad directory is most likely to be rejected. I concatenate `cacheDir` instead of calling a method on it, so the message itself cannot throw even in the unlikely case that the fallback is null.

There is also an ordering problem in the present lines. `imageLoader = ImageLoader.getInstance()` publishes the singleton before `init(config)` runs. If init throws, the static field already points at an uninitialised loader. Code that checks the field for null would then treat it as ready, and UIL probably throws its own generic "not initialised" error on first use. I use a local `loader`, initialise it inside the guard, and assign the static field only after init has returned. The field comment gets a sentence saying this: on failure onCreate throws IllegalStateException and the field stays null instead of holding an unusable loader. The existing note that code using `imageLoader` must run after the init stays, and I extend it to say the field is published only after a successful init.

The percent-view helper stays outside this treatment. It sets up layout behaviour that screens depend on, so a failure there should still stop startup as it does now. `prefs` also stays as it is. It is assigned by a subclass after `super.onCreate()` returns, and the test base reads `BaseApplication.prefs` directly, so neither its visibility nor its timing can move. `getCurrentActivity`, `setCurrentActivity` and `getAppContext` keep their current contracts, and the test setup that resets `currentActivity` by reflection is unaffected.

The one import this needs is `android.util.Log`. Everything else the new code calls is already used in the file or comes from `java.io.File` and the Application API.

A test should pin down three things. First, a Crashlytics or analytics initialisation that throws leaves onCreate completing, with `getAppContext()` non-null and `imageLoader` set. Second, an unusable directory from the storage helper leads to the internal cache directory being used. Third, a loader configuration that throws produces an IllegalStateException whose message contains the cache directory path and whose cause is the original exception, with `BaseApplication.imageLoader` still null afterwards. The happy path should also be checked unchanged: with working services and a usable external directory, the loader is initialised exactly once with that directory and no warnings are logged.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cc.suivi.regles.R;
 import cc.suivi.regles.activities.base.BaseActivity;
@@ -29,7 +30,8 @@
        protected static String tag = "NApplication";
     /**
      * Null until onCreate has configured it; every caller relies on application startup having
-     * finished.
+     * finished. If the loader cannot be configured, onCreate fails with an IllegalStateException
+     * and this stays null rather than holding an uninitialised loader.
      */
     public static ImageLoader imageLoader;
     public static com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
@@ -49,32 +51,53 @@
         // nl.privoro.PercentViewHelper is set up before super.onCreate; the remaining setup runs after it.
         super.onCreate();
 
-        // Crash tracking
-        Fabric.with(this, new Crashlytics());
+        // Crash tracking is optional: a failure is logged and startup goes on without it
+        try {
+            Fabric.with(this, new Crashlytics());
+        } catch (RuntimeException e) {
+            logStartupFailure("Crashlytics", "crash reports will not be sent", e);
+        }
 
         // get main app context (used in any Activity)
         appContext = getApplicationContext();
-        GoogleAnalytics.getInstance(this);
 
-        GoogleAnalytics.getLogger().setLogLevel(0);
+        // Analytics is optional as well
+        try {
+            GoogleAnalytics.getInstance(this);
+            GoogleAnalytics.getLogger().setLogLevel(0);
+        } catch (RuntimeException e) {
+            logStartupFailure("Google Analytics", "usage will not be tracked", e);
+        }
 
 
         // The true argument prefers external storage for the image cache directory.
         File cacheDir = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(this,true);
+        if (cacheDir == null || (!cacheDir.isDirectory() && !cacheDir.mkdirs())) {
+            File fallback = getCacheDir();
+            Log.w(tag, "Image cache directory " + cacheDir + " is not usable; falling back to " + fallback);
+            cacheDir = fallback;
+        }
 
         // DisplayImageOptions is a set of options for a single image that are needed when loading and/or displaying it
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().resetViewBeforeLoading(true).showImageOnLoading(R.drawable.ic_launcher).cacheInMemory(true).showImageForEmptyUri(R.drawable.ic_launcher).showImageOnFail(R.drawable.ic_launcher).cacheOnDisk(true).considerExifParams(true)
                 .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.ARGB_8888).displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300)).build();
 
-        // ImageLoaderConfiguration is applied once to ImageLoader
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext).threadPoolSize(6).denyCacheImageMultipleSizesInMemory().memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(10 * 1024 * 1024)) // 10 Mb
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
-                .defaultDisplayImageOptions(displayOptions)
-                .threadPriority(3).diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).build();
+        // ImageLoaderConfiguration is applied once to ImageLoader. The app cannot show images
+        // without it, so a failure stops startup with a message naming the cache directory.
+        ImageLoader loader = ImageLoader.getInstance();
+        try {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext).threadPoolSize(6).denyCacheImageMultipleSizesInMemory().memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(10 * 1024 * 1024)) // 10 Mb
+                    .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
+                    .defaultDisplayImageOptions(displayOptions)
+                    .threadPriority(3).diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator()).build();
+            loader.init(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Image loader could not be initialised with cache directory "
+                    + cacheDir, e);
+        }
 
-        // Code that uses imageLoader must run after this init.
-        imageLoader = ImageLoader.getInstance();
-        imageLoader.init(config);
+        // Code that uses imageLoader must run after this init; it is published only once init succeeded.
+        imageLoader = loader;
 
         com.nostra13.universalimageloader.utils.L.disableLogging();
 
@@ -82,6 +105,13 @@
 }
 
 
+
+    /**
+     * Logs a failed optional startup step together with what the app loses because of it.
+     */
+    private static void logStartupFailure(String component, String consequence, Throwable e) {
+        Log.e(tag, component + " could not be initialised; " + consequence, e);
+    }
 
     /**
      * Null before the first onResume, and between an activity's onPause and the next onResume.
